The fingerprint timeout picker tells its listener about changes that never happened. As soon as a listener is set, it gets its own current value back through onValueChanged, and tapping the option already in effect reports that value again. A listener that stores the timeout therefore writes without the user choosing anything. The picker should call onValueChanged only when a tap picks a timeout different from the listener's current one, while still showing the right option as checked. The order, timeouts and labels of the four options should also be defined together rather than kept in step by hand.

The callback is named onValueChanged, and the present lines do not honour that name. The comment in setupSelection admits it: selecting goes through the click handlers, so setting a listener immediately reports its own current value back to it. The picker asks the listener what the value is, and then announces that same value to it as news.

The cause is that showing a selection and making one are the same operation here. The switch in setupSelection calls immediately, fiveMinutes, tenMinutes or fifteenMinutes purely to get one view checked, and the report comes along as a side effect. setCurrentSelection has the second half of the problem: when a listener is present it calls onValueChanged unconditionally, so a tap on the option that already applies is reported like any other.

This matters because of what a listener probably does. FingerprintSettingsFragment passes in a TimeoutFingerprintListener that implements both methods, and most likely onValueChanged stores the timeout that currentValue reads. If so, merely binding the picker causes a write, and a default that was never chosen can end up stored as though the user had picked it. I infer that from the names, so it still has to be checked that the fragment does not lean on the initial call for something else, such as refreshing a text.

Take a listener whose currentValue returns AFTER_TEN_MINUTES. Under the present lines, setting it clears the options, enters the AFTER_TEN_MINUTES case, checks the view at index 2 and calls onValueChanged(AFTER_TEN_MINUTES) before anyone touches the screen. Under the new lines the same view at index 2 is checked directly with setChecked(true), and onValueChanged is not called at all.

Now let the user tap the five minute option and then tap it again. Today both taps call onValueChanged(AFTER_FIVE_MINUTES). With the new condition the first tap compares AFTER_TEN_MINUTES with AFTER_FIVE_MINUTES, finds a difference and reports it. On the second tap, provided the listener has taken the value over, currentValue already returns AFTER_FIVE_MINUTES and nothing is sent.

I considered a boolean that mutes the callback while setupSelection runs. It would stop the echo, but it keeps the detour through the click handlers and adds a mode that must be reset properly. Checking the view directly is simpler, because setupSelection then has no path to the callback at all.

For repeated taps I could remember the last selection in a field of the picker. The trouble is that the field can go stale: if the stored timeout is altered elsewhere while the picker still shows the old one, a tap on the displayed option would be swallowed although it is a real change. Asking listener.currentValue() at the moment of the tap avoids that, since the listener already owns the value. The price is one additional read per tap, and the interface should say so, which is why I document both of its methods.

The other awkwardness is in the same lines. The order of the options is spelled out by index in setupLabels and again in the switch, the minute numbers live only in the label calls as "5", "10" and "15", and the pairing of index and timeout lives only in the switch. Since the switch has to give way anyway, I would rather put position, timeout and minutes into one private enum, Option, than write another mapping from timeout to index beside the labels.

Option's constants stand in display order and the ordinal is the index into checkableTextViews. Using ordinals is usually questionable, but nothing is persisted here and the enum is private to the view, so its only meaning is the position on screen. The comment on the list has to point to Option, so that whoever reorders the constants knows the views must follow. The list itself keeps its name and type, because TimeoutPickerView_ extends this class and probably fills it.

The labels must come out exactly as they do now. The immediate option uses TouchID_Label_Immediately without arguments. The others fill TouchID_Label_AfterMin with the unit from Overall_Units_86 first and the number second, and the number stays text through Integer.toString, so 15 still arrives as "15". That keeps the format string's expectations intact whichever way its placeholders are written. Zero minutes marks the immediate option, which reads naturally enough not to need a separate flag.

A timeout without an option needs the same care as before. Today the default branch does nothing after clearSelection, so no option is checked. Option.forTimeout returns null for such a value and setupSelection then skips the check, which gives the same picture. A null from currentValue makes the present switch throw a NullPointerException. I keep that by calling equals on the timeout passed in, since quietly showing an empty picker for a broken listener is a separate decision that nobody has asked for here.

In setCurrentSelection the visual part stays unconditional. The tapped view is checked again even when its timeout is already in effect, because clearSelection has just run and because a tap must never leave the picker looking empty. Without a listener, the tap still checks the view and logs the warning as it does now. Only the branch with a listener gains the comparison. There I use a plain inequality on the enum values, so a listener that returns null during a tap is treated as having a different value and is still told about the choice.

The comments need to follow the behaviour. The class header says each click reports its timeout, which becomes true only for a differing value, and it should state that setting the listener reports nothing. The setter's comment should carry the same promise, as that is where a caller looks. The note on setCurrentSelection says that only a missing listener skips the callback, so it has to name the second reason as well.

A test should use a recording listener with a settable current value. Setting it with each of the four timeouts should check exactly the view at that position and record no calls. A tap on a different option should record exactly one call with that timeout, a second tap on it should record none once the listener has adopted the value, and if the listener's value is altered behind the picker's back, a tap on the option still displayed should be reported. The four label texts are worth pinning too, with the unit and number in their present order, because they now come from Option instead of four separate lines.

@@ -1,8 +1,9 @@
 /*
  * Single-choice picker for the fingerprint timeout with four checkable options, by list position:
  * immediately, five, ten and fifteen minutes. Once the views are bound, setupViews labels them.
- * setValueChangedListener then checks the option for the listener's current value. Each click
- * clears all options, checks the clicked one and reports its timeout to the listener.
+ * setValueChangedListener then checks the option for the listener's current value and reports
+ * nothing. Each click clears all options, checks the clicked one and reports its timeout to the
+ * listener if it differs from the listener's current value.
  */
 package de.tellero.carnet.oldapp.pref.ui;
 
@@ -21,7 +22,8 @@
 public class TimeoutPickerView extends LinearLayout {
 
     /**
-     * Must hold four views in the order above; setupLabels and setupSelection index it directly.
+     * Must hold one view per Option, in the order of its constants; setupLabels and
+     * setupSelection index it by ordinal.
      */
     List<CheckableTextView> checkableTextViews;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Needs the views bound first, since setupSelection reads the list.
+     * Needs the views bound first, since setupSelection reads the list. Only shows the listener's
+     * current value; onValueChanged is not called until the user picks another one.
      */
     public void setValueChangedListener(ValueChangedListener listener) {
         this.listener = listener;
@@ -70,13 +73,9 @@
     }
 
     private void setupLabels() {
-        String min = getContext().getString(R.string.Overall_Units_86);
-        checkableTextViews.get(0).setText(getContext().getString(R.string.TouchID_Label_Immediately));
-        // Each minute label fills the same format string with the minute unit and the number as
-        // text.
-        checkableTextViews.get(1).setText(getContext().getString(R.string.TouchID_Label_AfterMin, min, "5"));
-        checkableTextViews.get(2).setText(getContext().getString(R.string.TouchID_Label_AfterMin, min, "10"));
-        checkableTextViews.get(3).setText(getContext().getString(R.string.TouchID_Label_AfterMin, min, "15"));
+        for (Option option : Option.values()) {
+            checkableTextViews.get(option.ordinal()).setText(option.label(getContext()));
+        }
     }
 
     private void setupSelection() {
@@ -84,46 +83,77 @@
             L.w("listener is null");
             return;
         }
-        // Cleared here as well so that a value outside the four cases leaves no option checked.
+        // Cleared here as well so that a value without an option leaves none checked.
         clearSelection();
-        FingerprintTimeout value = listener.currentValue();
-        // Selecting through the click handlers also calls onValueChanged, so setting a listener
-        // immediately reports its own current value back to it.
-        switch (value) {
-            case IMMEDIATELY:
-                immediately(checkableTextViews.get(0));
-                break;
-            case AFTER_FIVE_MINUTES:
-                fiveMinutes(checkableTextViews.get(1));
-                break;
-            case AFTER_TEN_MINUTES:
-                tenMinutes(checkableTextViews.get(2));
-                break;
-            case AFTER_FIFTEEN_MINUTES:
-                fifteenMinutes(checkableTextViews.get(3));
-                break;
-            default:
-                break;
+        // Checked directly, not through the click handlers, so that nothing is reported back.
+        Option option = Option.forTimeout(listener.currentValue());
+        if (option != null) {
+            checkableTextViews.get(option.ordinal()).setChecked(true);
         }
     }
 
     /**
-     * The visual check happens even without a listener; only the callback is skipped, with a
-     * warning.
+     * The visual check always happens. The callback is skipped with a warning if there is no
+     * listener, and silently if the listener already has this value.
      */
     private void setCurrentSelection(CheckableTextView v, FingerprintTimeout value) {
         clearSelection();
         v.setChecked(true);
         if (listener == null) {
             L.w("listener is null");
-        } else {
+        } else if (listener.currentValue() != value) {
             listener.onValueChanged(value);
         }
     }
 
     public interface ValueChangedListener {
+        /**
+         * Called when the user picks a timeout that differs from currentValue.
+         */
         public void onValueChanged(FingerprintTimeout value);
 
+        /**
+         * The timeout in effect; read when the listener is set and again on each click.
+         */
         public FingerprintTimeout currentValue();
     }
+
+    /**
+     * The options in display order; the ordinal is the position in checkableTextViews.
+     */
+    private enum Option {
+        IMMEDIATELY(FingerprintTimeout.IMMEDIATELY, 0),
+        FIVE_MINUTES(FingerprintTimeout.AFTER_FIVE_MINUTES, 5),
+        TEN_MINUTES(FingerprintTimeout.AFTER_TEN_MINUTES, 10),
+        FIFTEEN_MINUTES(FingerprintTimeout.AFTER_FIFTEEN_MINUTES, 15);
+
+        private final FingerprintTimeout timeout;
+        private final int minutes;
+
+        Option(FingerprintTimeout timeout, int minutes) {
+            this.timeout = timeout;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Returns null if no option stands for the given timeout, which must not be null itself.
+         */
+        static Option forTimeout(FingerprintTimeout timeout) {
+            for (Option option : values()) {
+                if (timeout.equals(option.timeout)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        String label(Context context) {
+            if (minutes == 0) {
+                return context.getString(R.string.TouchID_Label_Immediately);
+            }
+            // The format string takes the minute unit first and then the number as text.
+            String min = context.getString(R.string.Overall_Units_86);
+            return context.getString(R.string.TouchID_Label_AfterMin, min, Integer.toString(minutes));
+        }
+    }
 }
